The planning runtime service wrapper repeats the code that turns wrapped arguments into generated objects. The parameter value list and the option list are each converted in full inside run, wait and runSpecification, and the request inside release, cancel and wait. The rules for null and empty input are therefore spread over nine copies, explained beside only some of them, and one copy can drift from the rest unnoticed. Each of these conversions should exist and be documented once, with the operations reading as the calls they make. Callers must notice no difference in results, nulls, ordering or exceptions.

Every operation in this wrapper starts by converting its arguments from library interfaces to generated types. The conversion is always the same idea: cast the argument to _IFusionObject, call _getCognosObject, and cast the result to the generated class. What bothers me is that the idea is written out in full each time, so three argument kinds account for nine separate blocks, and the real work of each method only begins after them.

The spread is regular. run, wait and runSpecification each hold a parameter value loop and an option loop. release, cancel and wait each hold the null check and cast for an AsynchRequest. The copies differ only in comments and in what stands next to them, never in logic, which is what makes them safe to fold together. The matching variable names show that nobody means them to behave differently.

The practical cost is in the rules the blocks carry. A null list must stay a null array, while an empty list must become an empty array, and those are two different things to hand to a port. Today that distinction is spelled out beside the loop in run, summarised in a single comment in wait, and not mentioned at the list loops in runSpecification. Someone changing one loop has no signal that two others need the same treatment, and the compiler would not complain if they were forgotten.

I want one private method per argument kind: one for the request, one for the parameter values, one for the options. Each takes the interface type the operation receives and returns the generated type the port expects. The operations keep their local variables, with the same names and types, and simply assign them from these methods. Keeping the locals matters, because the rest of each method body probably uses them again when it describes a failed call, and I have no reason to disturb that part.

I do consider a single generic method that takes any list and an element class. It would remove the last bit of similarity between the two list conversions, but it needs a reflectively created array and a class token, or a caller-supplied array. The first alters the text of a failed cast, since Class.cast words its message in its own way, and the second can turn a wrong element type into an ArrayStoreException. Two plain typed loops keep the exact casts that exist now, and they read like the rest of the class, so I accept that small remaining similarity.

The specification argument of runSpecification stays as it is. Its null check and cast to AsynchSpecification serve that one operation, so moving them out would add a method without removing a copy. The same goes for the search path in run, which is built with a constructor rather than unwrapped at all. The purpose here is to remove repetition, and neither of those is repeated.

Take run with a list of two parameter wrappers and a null option list. Under the present lines the parameter array is allocated with length 2, index 0 and index 1 receive the two generated objects in list order, and the option array keeps its initial null. Under the new lines the parameter method allocates the same length, runs the same indexed loop and returns that array, and the option method returns null straight away. The two locals end up holding the same values as before.

An empty list is the other input worth tracing. In wait today, an empty option list passes the null check, an array of length 0 is created, and the loop body never executes. The option method tests only for null, not for emptiness, so it also creates and returns a zero-length array. It would be tempting to treat both cases alike while tidying up, but a server may well tell an absent array from an empty one, so I keep them apart and say so in the method's own comment.

Failure behaviour has to survive as well. If the second element of a parameter list does not implement _IFusionObject, the present loop throws a ClassCastException at index 1, and the new one does exactly that, because the cast expression is the same. If an element is null, the cast succeeds and the call on it throws a NullPointerException, before and after. In both cases this happens ahead of the try block, so neither exception can be caught by the remote failure handling that follows. The only trace of the change is one extra frame in the stack trace.

Order of evaluation deserves a glance too, since a call could contain two bad arguments at once. In wait the request is converted first, then the parameters, then the options, and whichever is wrong first decides the exception. I keep the assignments in that order. In run the search path still comes before both lists, and in runSpecification the specification does.

For release and cancel the gain is mostly in reading. Each shrinks to one assignment followed by the port call, so it is plain that both send the unwrapped request and that a null request goes through as null. The comment in release explaining the null rule moves to the request method, and the one in cancel that merely points at release is no longer needed once both use the same code. The comment at the top of wait, which says its arguments follow the same rules as run, remains true, now for a stronger reason.

The comments in run about the lists move along with the loops they describe. I trim the worked example with two wrappers down to a statement that the order is kept, since that is the fact a reader needs. The point that each option must wrap a generated Option stays with the option method, and the corresponding point about ParameterValue stays with the parameter method. That way each rule sits next to the only code that implements it.

Nothing outside the class needs to follow. The new methods are private, the public signatures keep their types and declared exceptions, and no import is added because every type involved is already used in the class. The session creates this service through the constructor that takes the URL, the session and a handler, and that constructor is not involved. The one thing I still have to check is that the inherited service base class declares no method with the same name and parameters as one of mine, which seems unlikely given how specific the names are.

A test for this should use a stub port that records what it receives. For run, wait and runSpecification it should pin down three list shapes: null arrives as null, empty arrives as a zero-length array, and two wrappers arrive as two generated objects in the same order. For release, cancel and wait it should check that a null request arrives as null and that a wrapped one arrives as the very object it wraps. One more case with an element that is no _IFusionObject should expect a ClassCastException and no call on the port. All of these should pass against the present code too, which makes them a fair guard for the refactoring.

@@ -99,24 +99,8 @@
 	public IAsynchReply run(String aSearchPathSingleObject10_2_1, List<IParameterValue> aParameterValue10_2_1List, List<? extends IOption> aOption10_2_1List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null path is passed to the port as null rather than wrapped.
 		SearchPathSingleObject searchPathSingleObject10_2_1 = (aSearchPathSingleObject10_2_1 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2_1);
-		ParameterValue[] parameterValue10_2_1List = null;
-		if (aParameterValue10_2_1List != null) {
-			// A null list stays a null array, while an empty list becomes an empty array. Each
-			// element must implement _IFusionObject and wrap a ParameterValue, or the cast throws;
-			// for example, a list of two wrappers becomes an array of length 2 holding their two
-			// generated objects in the same order.
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
-			for (int i = 0; i < aParameterValue10_2_1List.size(); i++)
-				parameterValue10_2_1List[i] = (ParameterValue) (((_IFusionObject) aParameterValue10_2_1List.get(i))._getCognosObject());
-		}
-		Option[] option10_2_1List = null;
-		// Options are converted the same way; each IOption must also be an _IFusionObject wrapping
-		// an Option.
-		if (aOption10_2_1List != null) {
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for (int i = 0; i < aOption10_2_1List.size(); i++)
-				option10_2_1List[i] = (Option) (((_IFusionObject) aOption10_2_1List.get(i))._getCognosObject());
-		}
+		ParameterValue[] parameterValue10_2_1List = toCognosParameterValues(aParameterValue10_2_1List);
+		Option[] option10_2_1List = toCognosOptions(aOption10_2_1List);
 
 		try {
 			// On success the generated reply is wrapped by the factory and passed through
@@ -150,12 +134,7 @@
 
 	@Override
 	public void release(IAsynchRequest aAsynchRequest10_2_1) throws RemoteRuntimeException {
-		// A null request is sent to the port as null; otherwise the wrapper must be an
-		// _IFusionObject holding an AsynchRequest.
-		AsynchRequest asynchRequest10_2_1 = null;
-		if (aAsynchRequest10_2_1 != null) {
-			asynchRequest10_2_1 = (AsynchRequest) (((_IFusionObject) aAsynchRequest10_2_1)._getCognosObject());
-		}
+		AsynchRequest asynchRequest10_2_1 = toCognosRequest(aAsynchRequest10_2_1);
 
 		try {
 			getCognosPlanningRuntimeService_PortType().release(asynchRequest10_2_1);
@@ -170,11 +149,7 @@
 
 	@Override
 	public void cancel(IAsynchRequest aAsynchRequest10_2_1) throws RemoteRuntimeException {
-		// Converts the request the same way as release; a null request reaches the port as null.
-		AsynchRequest asynchRequest10_2_1 = null;
-		if (aAsynchRequest10_2_1 != null) {
-			asynchRequest10_2_1 = (AsynchRequest) (((_IFusionObject) aAsynchRequest10_2_1)._getCognosObject());
-		}
+		AsynchRequest asynchRequest10_2_1 = toCognosRequest(aAsynchRequest10_2_1);
 
 		try {
 			getCognosPlanningRuntimeService_PortType().cancel(asynchRequest10_2_1);
@@ -191,22 +166,9 @@
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest10_2_1, List<IParameterValue> aParameterValue10_2_1List, List<? extends IOption> aOption10_2_1List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// Converts its arguments with the same rules as run: null stays null and each element must
 		// wrap the matching generated type.
-		AsynchRequest asynchRequest10_2_1 = null;
-		if (aAsynchRequest10_2_1 != null) {
-			asynchRequest10_2_1 = (AsynchRequest) (((_IFusionObject) aAsynchRequest10_2_1)._getCognosObject());
-		}
-		ParameterValue[] parameterValue10_2_1List = null;
-		if (aParameterValue10_2_1List != null) {
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
-			for (int i = 0; i < aParameterValue10_2_1List.size(); i++)
-				parameterValue10_2_1List[i] = (ParameterValue) (((_IFusionObject) aParameterValue10_2_1List.get(i))._getCognosObject());
-		}
-		Option[] option10_2_1List = null;
-		if (aOption10_2_1List != null) {
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for (int i = 0; i < aOption10_2_1List.size(); i++)
-				option10_2_1List[i] = (Option) (((_IFusionObject) aOption10_2_1List.get(i))._getCognosObject());
-		}
+		AsynchRequest asynchRequest10_2_1 = toCognosRequest(aAsynchRequest10_2_1);
+		ParameterValue[] parameterValue10_2_1List = toCognosParameterValues(aParameterValue10_2_1List);
+		Option[] option10_2_1List = toCognosOptions(aOption10_2_1List);
 
 		try {
 			// The reply of a wait is wrapped and passed through handleConversation just like the
@@ -240,18 +202,8 @@
 			// AsynchSpecification.
 			asynchSpecification10_2_1 = (AsynchSpecification) (((_IFusionObject) aAsynchSpecification10_2_1)._getCognosObject());
 		}
-		ParameterValue[] parameterValue10_2_1List = null;
-		if (aParameterValue10_2_1List != null) {
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
-			for (int i = 0; i < aParameterValue10_2_1List.size(); i++)
-				parameterValue10_2_1List[i] = (ParameterValue) (((_IFusionObject) aParameterValue10_2_1List.get(i))._getCognosObject());
-		}
-		Option[] option10_2_1List = null;
-		if (aOption10_2_1List != null) {
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for (int i = 0; i < aOption10_2_1List.size(); i++)
-				option10_2_1List[i] = (Option) (((_IFusionObject) aOption10_2_1List.get(i))._getCognosObject());
-		}
+		ParameterValue[] parameterValue10_2_1List = toCognosParameterValues(aParameterValue10_2_1List);
+		Option[] option10_2_1List = toCognosOptions(aOption10_2_1List);
 
 		try {
 			// Follows the same flow as run, with a specification object in place of a search path.
@@ -287,4 +239,44 @@
 		// runSpecification is passed to.
 		this.exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Unwraps a request for the port. A null request stays null; otherwise the wrapper must be an
+	 * _IFusionObject holding an AsynchRequest, or the cast throws.
+	 */
+	private AsynchRequest toCognosRequest(IAsynchRequest aAsynchRequest10_2_1) {
+		if (aAsynchRequest10_2_1 == null) {
+			return null;
+		}
+		return (AsynchRequest) (((_IFusionObject) aAsynchRequest10_2_1)._getCognosObject());
+	}
+
+	/**
+	 * Unwraps parameter values for the port, keeping their order. A null list stays a null array,
+	 * while an empty list becomes an empty array. Each element must implement _IFusionObject and
+	 * wrap a ParameterValue, or the cast throws.
+	 */
+	private ParameterValue[] toCognosParameterValues(List<IParameterValue> aParameterValue10_2_1List) {
+		if (aParameterValue10_2_1List == null) {
+			return null;
+		}
+		ParameterValue[] parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
+		for (int i = 0; i < aParameterValue10_2_1List.size(); i++)
+			parameterValue10_2_1List[i] = (ParameterValue) (((_IFusionObject) aParameterValue10_2_1List.get(i))._getCognosObject());
+		return parameterValue10_2_1List;
+	}
+
+	/**
+	 * Unwraps options by the same rules as the parameter values, null and empty lists included;
+	 * each IOption must also be an _IFusionObject wrapping an Option.
+	 */
+	private Option[] toCognosOptions(List<? extends IOption> aOption10_2_1List) {
+		if (aOption10_2_1List == null) {
+			return null;
+		}
+		Option[] option10_2_1List = new Option[aOption10_2_1List.size()];
+		for (int i = 0; i < aOption10_2_1List.size(); i++)
+			option10_2_1List[i] = (Option) (((_IFusionObject) aOption10_2_1List.get(i))._getCognosObject());
+		return option10_2_1List;
+	}
 }
